Loading more goods on the store page makes scrolling stutter as the grid grows. Each new page rebinds every cell, and cells already on screen redo their image work even though they have not changed. Only the newly arrived rows should be bound.

The image pause used during flings has two related gaps. The screen calls resume on every drag or idle even when nothing is paused. If the user leaves mid-fling, images can stay paused on the next screen.

Paging behaviour must stay as it is. The page-1 reset, the no-more-data flag on an empty page and the header display do not change.

The goods grid is the busiest part of this screen. Users fling through it, pull to refresh it and page through it. `setDataForView(List, int)` handles every later page the same way. It appends the new rows into `dataList`, hands the whole list to `setListData` and calls `notifyDataSetChanged()`. That notification tells RecyclerView nothing about what actually changed. It has to treat every visible cell as stale, rebind each one and request its image again.

Take a page 1 with 10 rows followed by a page 2 with 10 rows. After page 2 the grid holds 20 rows. All visible cells are rebound, including the first 10, which are identical to what they already showed. The cost grows with the number of visible cells on every load-more, and it lands exactly while the user is scrolling toward the bottom.

What actually happens on page 2 and later is known exactly: rows are inserted at the end. RecyclerView already offers the notification for that. I take the list size before appending as the start position and call `notifyItemRangeInserted(start, data.size())`. For the example that is `notifyItemRangeInserted(10, 10)`. The 10 existing cells keep their bound views and their loaded images. Only positions 10 to 19 are bound as they scroll into view.

Page 1 is different. It is a full replacement, so `notifyDataSetChanged()` stays the right call there. I keep calling `setListData(dataList)` on the append path too. The adapter probably just stores the list it is given, but it might copy it, so handing the list over each time keeps the adapter's item count consistent either way.

For this to be reliable, the activity has to own the list it appends into. Today `dataList` is the very list object the presenter delivered for page 1. Later pages are `addAll`-ed into it, which mutates the presenter's object. It is also `null` until a non-empty page 1 arrives. A page 2 reaching the screen first would throw on `this.dataList.addAll`.

I make `dataList` a fresh `ArrayList` initialised at the field. Page 1 clears it and copies the delivered rows in. Later pages append to it. The start position for the range insert is then always the adapter's previous count. A page 2 arriving before any page 1 now simply inserts from position 0 instead of crashing. The field keeps its name and its package-level visibility in case anything else in the package reads it. Only `java.util.ArrayList` needs importing.

The second weakness is in the scroll listener. It calls `FrescoUtils.resume()` on both `SCROLL_STATE_IDLE` and `SCROLL_STATE_DRAGGING`, and `FrescoUtils.pause()` on `SCROLL_STATE_SETTLING`. A normal gesture goes dragging, then settling, then idle. That gives resume, pause, resume, and the first resume was pointless because nothing was paused. A slow drag that never flings goes dragging, then idle, which is two resumes and no pause at all.

These state changes fire constantly while the user browses. Each one goes through the image pipeline's pause machinery for nothing. I add a boolean, `imagesPaused`, and two small helpers, `pauseImages` and `resumeImages`. They forward to `FrescoUtils` only on a real transition. The drag, settle, idle sequence now produces exactly one pause and one resume. The drag, idle sequence produces no calls at all.

Tracking the state also exposes the lifecycle gap. The pause is global to the image library. If the user taps the header while the grid is still settling, `StoreInfoActivity` opens. The same happens on back or on a product tap. Nothing here then resumes images, because this list never reports idle to a screen that is gone, and the next screen could show blank thumbnails.

I override `onPause()` to call `resumeImages()` before `super.onPause()`. `onPause` rather than `onDestroy` covers both leaving forward and finishing. If the user comes back while a fling is still settling, the list simply runs unpaused for the rest of that fling, which is harmless. One behaviour does shift: this screen no longer resumes images it did not pause itself. That is the intent. If some other component paused the library, this screen probably should not undo that.

The header overload of `setDataForView` is small but runs on every store info answer. It converts 50dp to pixels twice for each call. I work that out once in `initView` into `logoThumbPx` and pass it for both dimensions, keeping the comment about the 50dp thumbnail. The header text and the `showThumb` call are otherwise untouched.

Edge cases keep their present behaviour. A `null` list still closes both spinners and returns. An empty page 1 still leaves the previous rows on screen, because the clear-and-copy only happens inside the `data.size() > 0` branch. An empty later page still calls `setNoMoreData(true)` and does not touch the list. Refresh still goes through `reload`, which resets the no-more-data flag before asking for page 1. `startMe` and the `"id"` extra are untouched, so product detail and the test that opens the activity with id 3301 behave as before.

A test should pin down a few things. After page 1 with 10 rows and page 2 with 10 rows, the adapter count is 20, and the first 10 items are the page-1 rows in order. An empty page 2 after that keeps 20 and marks no more data. A page 1 after that with 5 rows brings the count back to 5. The presenter's own page-1 list still has its original size after page 2, which proves we no longer mutate it. On the image side, a drag then idle sequence should leave no pause in force. Pausing the activity mid-settle should leave images resumed.

@@ -35,6 +35,7 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreActivity extends BasicActivity implements IStoreView {
@@ -42,10 +43,21 @@
     private StorePresenter mPresenter;
     private StoreGoodsAdapter mSearchGoodsAdapter;
     /**
-     * Rows shown so far; this is the same list object received for page 1, and later pages are
-     * appended into it.
-     */
-    List<SearchGoodsData.SearchGood> dataList;
+     * Rows shown so far. The activity owns this list: a non-empty page 1 replaces its contents and
+     * later pages are appended to it, so the adapter only has to bind the rows that are new.
+     */
+    List<SearchGoodsData.SearchGood> dataList = new ArrayList<>();
+
+    /**
+     * Whether this screen has paused Fresco for a fling. Only real transitions reach FrescoUtils,
+     * and a pause still in force when the screen goes away is undone in onPause.
+     */
+    private boolean imagesPaused;
+
+    /**
+     * Edge of the logo thumbnail in pixels, worked out once in initView.
+     */
+    private int logoThumbPx;
 
     /**
      * City code read in initView, or an empty string when none was saved; it is sent with both the
@@ -70,6 +82,8 @@
     public void initView() {
         preferences = getSharedPreferences(SwitchCityActivity.locationCityInfo, Context.MODE_PRIVATE);
         cityCode = preferences.getString(SwitchCityActivity.cityCode, "");
+        // The logo is requested as a 50dp by 50dp thumbnail.
+        logoThumbPx = UIHelper.dip2px(50);
         mSearchGoodsAdapter = new StoreGoodsAdapter(this);
         mBinding.rlLeft.setLayoutManager(new GridLayoutManager(this, 2));
         mBinding.rlLeft.setAdapter(mSearchGoodsAdapter);
@@ -91,17 +105,18 @@
         //点击查看店铺信息
         mBinding.llItem.setOnClickListener(this);
         // Pauses FrescoUtils while the grid flings (settling) and resumes it once the list is idle
-        // or being dragged by hand.
+        // or being dragged by hand. Repeated states are ignored, so a drag that never flings does
+        // not call into FrescoUtils at all.
         mBinding.rlLeft.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
                     case RecyclerView.SCROLL_STATE_DRAGGING:
-                        FrescoUtils.resume();
+                        resumeImages();
                         break;
                     case RecyclerView.SCROLL_STATE_SETTLING:
-                        FrescoUtils.pause();
+                        pauseImages();
                         break;
                 }
             }
@@ -130,6 +145,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // A fling still settling when the screen goes away would otherwise leave Fresco paused
+        // for whichever screen comes next.
+        resumeImages();
+        super.onPause();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_item:
@@ -166,23 +189,28 @@
             return;
         }
 
-        // Example: a page 1 with 10 rows replaces the grid, a page 2 with 10 rows grows it to 20,
-        // and an empty page 2 keeps the 20 rows and marks no more data. An empty page 1 leaves the
-        // previous rows on screen.
+        // Example: a page 1 with 10 rows replaces the grid, a page 2 with 10 rows grows it to 20
+        // and only binds rows 10 to 19, and an empty page 2 keeps the 20 rows and marks no more
+        // data. An empty page 1 leaves the previous rows on screen.
         if (page == 1) {
             if (data.size() > 0) {
-                this.dataList = data;
-                mSearchGoodsAdapter.setListData(data);
+                // The whole grid changes here, so a full rebind is the right notification. The rows
+                // are copied so later pages never grow the list the presenter handed over.
+                dataList.clear();
+                dataList.addAll(data);
+                mSearchGoodsAdapter.setListData(dataList);
                 mSearchGoodsAdapter.notifyDataSetChanged();
             }
         } else if (page > 1) {
             if (data.size() == 0) {
                 mBinding.refreshLayout.setNoMoreData(true);
             } else {
-                // Relies on dataList having been set by an earlier non-empty page 1.
-                this.dataList.addAll(data);
+                // Only the new rows are announced, so cells already on screen keep their bound
+                // views and images instead of being rebound for every page.
+                int start = dataList.size();
+                dataList.addAll(data);
                 mSearchGoodsAdapter.setListData(dataList);
-                mSearchGoodsAdapter.notifyDataSetChanged();
+                mSearchGoodsAdapter.notifyItemRangeInserted(start, data.size());
             }
         }
     }
@@ -192,8 +220,8 @@
         if (data == null) {
             return;
         }
-        // The logo is requested as a 50dp by 50dp thumbnail.
-        FrescoUtils.showThumb(data.getLogo(), mBinding.imgGood, UIHelper.dip2px(50), UIHelper.dip2px(50));
+        // The logo is requested as a 50dp by 50dp thumbnail, sized once in initView.
+        FrescoUtils.showThumb(data.getLogo(), mBinding.imgGood, logoThumbPx, logoThumbPx);
         mBinding.tvStoreName.setText(data.getName());
         mBinding.tvSubTitle.setText(data.getDescription());
     }
@@ -205,6 +233,20 @@
         mPresenter.getPageStoreGoods(cityCode, id + "");
     }
 
+    private void pauseImages() {
+        if (!imagesPaused) {
+            imagesPaused = true;
+            FrescoUtils.pause();
+        }
+    }
+
+    private void resumeImages() {
+        if (imagesPaused) {
+            imagesPaused = false;
+            FrescoUtils.resume();
+        }
+    }
+
     private void loadComplete() {
         mBinding.refreshLayout.finishRefresh();
         mBinding.refreshLayout.finishLoadMore();
